Loading and deletion state on check-ins is lost whenever the list reloads. If a content options action is running on a check-in and the user pulls to refresh or a page arrives, the fresh check-in comes back without its loader even though the action has not finished. If a check-in is deleted while a page request is in flight, that page can bring the deleted check-in back. The list should keep showing the loader until the action is switched off, and should not show again a check-in that was deleted on this screen.

The activity holds its rows in mDataset, and every page from the member check-ins endpoint is parsed with Gson into new Checkin objects. renderData appends those objects with Collections.addAll and calls notifyDataSetChanged. The content options view reaches into the activity through two public methods: showLoadingOnCheckin, which sets setPerformingContentOptionsAction on the matching object and rebinds the row, and handleCheckinDeleted, which removes the row by index.

Both methods act only on the objects that happen to be in mDataset at the moment of the call. The comment in showLoadingOnCheckin already admits the first consequence: refresh clears mDataset and fetches again, so the flag set on the old object is gone and the freshly parsed Checkin shows no loader. The action is still running, though, and when it finishes the caller will call showLoadingOnCheckin again with false. The user sees a row that looks idle while an action is still pending on it.

The second consequence is on the deletion side. refresh clears mDataset before it calls getData. If the delete completes while that request is outstanding, handleCheckinDeleted loops over an empty list and does nothing, per its own comment that an id not in the list is ignored. Then the page arrives and renderData appends the deleted check-in as if nothing had happened. The same applies to a next page requested just before a deletion.

Take a concrete case. The list holds check-ins 5, 6 and 7, and showLoadingOnCheckin(6, true) is called. The user refreshes. The new page contains 5, 6 and 7 parsed fresh, and check-in 6 has the flag false. Under the new lines, id 6 is remembered as loading, so renderData sets the flag to true on the new object before adding it, and the loader stays until showLoadingOnCheckin(6, false) arrives.

Now suppose refresh has just emptied the list and handleCheckinDeleted(7) runs before the response. Today nothing changes, and 7 reappears with the page. Under the new lines, 7 goes into a set of deleted ids at the start of the method, whether or not a row matches. When the page comes in, 7 is skipped and only 5 and 6 are appended.

The fix is to remember this state by id, separately from the Checkin objects. I add two sets of Integer ids, one for check-ins currently loading and one for check-ins deleted here, and use them in renderData. I considered stashing the old objects' flags before clearing in refresh and copying them onto the new ones. That only covers refresh, though. It does nothing for later pages or for calls that arrive while the list is empty. It also does nothing for deletions. Keeping the ids is simpler and covers every path that renders data.

showLoadingOnCheckin now adds or removes the id before its loop, so a call for a check-in that is not loaded yet is no longer lost. For a check-in that is not loaded yet, it only updates the remembered state for that id. The loop itself is unchanged apart from its comments. It still touches only the first matching row and calls notifyItemChanged on that position. The comment saying a refresh loses the flag becomes false, so I rewrite it to say that renderData sets the flag again while the id is remembered.

handleCheckinDeleted records the id as deleted and also drops it from the loading set, since the action on it is over. The removal loop, with its single read of count and its break right after the removal, stays as it is. I rewrite its javadoc, because an unknown id is no longer simply ignored: it is remembered so that a later page cannot bring it back.

renderData replaces Collections.addAll with a plain loop over response.data. Each check-in whose id is in the deleted set is skipped. Each one in the loading set gets setPerformingContentOptionsAction(true) before it is added. notifyDataSetChanged only fires if something was actually added. finishRenderData still receives the unmodified response, so whatever the base class does with the page, such as deciding whether more pages exist, keeps seeing the true page size. Collections is no longer used anywhere, so its import gives way to HashSet and Set.

One edge case needs care: a page where every check-in was skipped. With an empty mDataset that would leave an empty list that finishRenderData probably treats as having content, since the response itself was not empty. So after finishRenderData, if anything was skipped and the adapter count is zero, I call showNoContentView. That is the same guard handleCheckinDeleted uses when the last row goes away. When nothing was skipped this branch never runs, so an ordinary empty page behaves exactly as before.

I deliberately do not clear either set in refresh. The whole point is that a reload may still carry those check-ins. A deleted id cannot legitimately come back from the server once the delete has gone through, so keeping it for the life of the activity is harmless. The sets hold a handful of integers at most. The comment in refresh gets a sentence saying the remembered ids are kept on purpose, so that nobody later "fixes" it by clearing them there.

Nothing changes for callers. Both public methods keep their signatures. newIntent and the member extra stay the same, and the requests and their parameters are untouched. The content options view still calls showLoadingOnCheckin with the check-in's id and a boolean, and now gets the loader back after a reload. A check-in with the same id can no longer be re-added after it was deleted on this screen, which is exactly what is wanted.

A test should pin the two scenarios. First, mark an id as loading, refresh, deliver a page containing it, and assert that the new object's flag is true. Then call the method with false and assert that the flag is cleared. Second, clear the list, delete an id, deliver a page containing it, and assert that mDataset lacks it. If that page held only the deleted check-in, assert that the no content view is shown. A third check worth having is that showLoadingOnCheckin for a not-yet-loaded id still marks that check-in once its page arrives.

@@ -25,8 +25,9 @@
 import com.dalrador.androidnative.views.FeedDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -51,6 +52,17 @@
      * with the matching position.
      */
     private ArrayList<Checkin> mDataset;
+    /**
+     * Ids of check-ins marked as loading through showLoadingOnCheckin and not yet released. Kept
+     * apart from the Checkin objects so the flag survives refresh and later pages, which bring
+     * freshly parsed objects.
+     */
+    private final Set<Integer> mLoadingCheckinIds = new HashSet<>();
+    /**
+     * Ids of check-ins removed through handleCheckinDeleted. A page requested before the deletion
+     * went through can still contain them, so renderData leaves them out.
+     */
+    private final Set<Integer> mDeletedCheckinIds = new HashSet<>();
 
     public static Intent newIntent(Context context, int membershipId) {
         Intent intent = new Intent(context, MembershipCheckinsActivity.class);
@@ -112,21 +124,44 @@
     }
 
     /**
-     * Appends the page; finishRenderData runs even when the page is empty.
+     * Appends the page, leaving out check-ins deleted in this activity and marking those still
+     * performing a content options action; finishRenderData runs even when the page is empty.
      */
     private void renderData(CheckinsResponse response) {
+        boolean skippedDeleted = false;
         if (response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
-            mAdapter.notifyDataSetChanged();
+            int added = 0;
+            for (Checkin checkin : response.data) {
+                if (mDeletedCheckinIds.contains(checkin.id)) {
+                    skippedDeleted = true;
+                    continue;
+                }
+                if (mLoadingCheckinIds.contains(checkin.id)) {
+                    checkin.setPerformingContentOptionsAction(true);
+                }
+                mDataset.add(checkin);
+                added++;
+            }
+            if (added != 0) mAdapter.notifyDataSetChanged();
         }
 
         finishRenderData(response);
-    }
-
-    /**
-     * Removes the check-in with this id; an id not in the list is ignored.
+
+        // Every check-in on the page may have been left out; the list then shows the empty view,
+        // just as it does after deleting the last row.
+        if (skippedDeleted && mAdapter.getItemCount() == 0 && mRecyclerLayout != null) {
+            mRecyclerLayout.showNoContentView();
+        }
+    }
+
+    /**
+     * Removes the check-in with this id. The id is remembered even when it is not in the list, so a
+     * page still in flight cannot bring the check-in back.
      */
     public void handleCheckinDeleted(int checkinId) {
+        mDeletedCheckinIds.add(checkinId);
+        mLoadingCheckinIds.remove(checkinId);
+
         // count is read once, which holds only because the loop stops right after the removal.
         for (int i = 0, count = mDataset.size(); i < count; i++) {
             if (mDataset.get(i).id == checkinId) {
@@ -145,15 +180,23 @@
 
     /**
      * Sets the content options flag on the check-in and rebinds its row, which shows or hides the
-     * row's loader.
+     * row's loader. The state is remembered by id, so check-ins that arrive later through refresh
+     * or paging show the loader until it is switched off again.
      */
     public void showLoadingOnCheckin(int checkinId, boolean isLoading) {
-        // Only the first check-in with this id is changed; an id that is not loaded is ignored.
+        if (isLoading) {
+            mLoadingCheckinIds.add(checkinId);
+        } else {
+            mLoadingCheckinIds.remove(checkinId);
+        }
+
+        // Only the first check-in with this id is changed; an id that is not loaded only updates
+        // the remembered state.
         for (int i = 0, count = mDataset.size(); i < count; i++) {
             Checkin checkin = mDataset.get(i);
             if (checkin.id == checkinId) {
-                // The flag is set on the Checkin object held in mDataset, so a refresh, which
-                // replaces those objects with freshly parsed ones, no longer shows it.
+                // The flag is set on the Checkin object held in mDataset; renderData sets it again
+                // on freshly parsed objects while the id is remembered.
                 checkin.setPerformingContentOptionsAction(isLoading);
                 mAdapter.notifyItemChanged(i);
                 break;
@@ -171,7 +214,8 @@
         super.refresh();
 
         // Clearing must come before getData so the first page is not appended after the old
-        // check-ins.
+        // check-ins. The remembered loading and deleted ids are kept, as the new page may still
+        // hold those check-ins.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
